The lines around grid boxes always come out at one fixed thickness in Glint output. On a grid with small cells they look too heavy and crowd the characters, and a form that wants a bolder frame has no way to ask for it. Let the code that sets up a grid choose how thick its box lines are. Grids that choose nothing must look as they do now, and a thickness below 1 should be refused.

When m_BoxColor is set, drawBoxLines turns it into a Glint Color and defines a single pen from that colour and the literal 20. The colour therefore belongs to the grid, while the thickness belongs to the method. Nothing a caller sets on the grid reaches that second argument, so a grid with very small cells and one with large cells get the same pen. The only way round it today is to subclass and rewrite the whole method, which is far too much for one number.

I want the thickness to be a property of this Glint grid, read at the point where the pen is defined. I could derive it from m_BoxSize, since a proportion of the cell would adapt by itself, but that would alter the look of every existing report and still leave the author without a say. An extra parameter on draw is another route, but the colour already comes from grid state, and the width belongs beside it. GridRenderer creates the grid with the no-argument constructor and then calls draw with the Glint output, so a setter fits between those two steps without disturbing either call.

The default has to stay 20. With a black m_BoxColor and no width chosen, the present code asks for a pen of black and 20, and the new code asks for exactly the same. If the caller sets 6, the present code has nowhere to put that value and still uses 20, while the new code defines the pen with black and 6. If m_BoxColor is null, no box pen is defined at all, so a chosen width simply has no effect.

For bad values I prefer to refuse at the setter. Zero or a negative number makes no sense as a line thickness, and I would have to check what Glint does with one; an IllegalArgumentException carrying the value points at the caller's mistake instead of at a strange page later on. A width of 1 is accepted. I set no upper limit, because a sensible maximum depends on the cell size, which the setter should not guess at. A refused value leaves the earlier width in place, since the check comes before the assignment. The comment beside the pen states 20 as a fact, so it has to say that this is only the default. Offering the choice does not by itself expose it in report definitions; GridRenderer would probably need its own follow-up for that.

A test should draw a grid with a box colour against a stub IGlint and pin down the pen it receives: width 20 when nothing is set, and 6 after setting 6. It should also check that 0 and -1 are refused with the width still readable as before, and that 1 goes through. Drawing the same grid twice with different widths is worth covering too, because the value is read on each call to drawBoxLines.

@@ -116,8 +116,9 @@
         if (m_BoxColor != null) {
            IGlint g = ((GlintGridRenderContext) cxt).getGlint();
            Color color =  Color.newInstance(m_BoxColor); 
-           // Box lines use a pen of width 20, much heavier than the construction lines.
-           IGlint.PenId pen = g.definePen(Pen.newInstance(color, 20));
+           // The box pen width can be set per grid. The default of 20 is much heavier than the
+           // construction lines.
+           IGlint.PenId pen = g.definePen(Pen.newInstance(color, m_BoxPenWidth));
             
             // Horizontal lines
             if (m_BoxTop || m_BoxBottom) {
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Set the width of the pen used for the box lines. Takes effect on the next draw call.
+     *
+     * @param width - pen width, at least 1
+     *
+     */
+    public void setBoxPenWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Box pen width must be at least 1: " + width);
+        }
+        m_BoxPenWidth = width;
+    }
+
+    /**
+     * Get the width of the pen used for the box lines
+     */
+    public int getBoxPenWidth() {
+        return m_BoxPenWidth;
+    }
+
+    /**
+     * Width of the box lines when none has been set.
+     */
+    public static final int     DEFAULT_BOX_PEN_WIDTH = 20;
+
+    private int                 m_BoxPenWidth = DEFAULT_BOX_PEN_WIDTH;
+
+    /**
      * Set again on each draw call, from the grid's current font and colour.
      */
     protected IGlint.FontId     m_FontId;
